Request options often come in layers: a shared set of defaults and a per-request set that leaves some drawables unset. Today the placeholder, error and fallback drawables can each be null. There is no way to fill the missing ones from another options instance. A caller has to rebuild the whole fifteen-argument object by hand, which is easy to get wrong. Options should be able to take their unset drawables from a second instance. Drawables already set must be kept, and every other setting must stay exactly as it is.

The class is an immutable value holder. Its constructor stores fifteen arguments without checks, and equals and hashCode compare and hash all fifteen. Three of those fields are drawables: placeholder, error and fallback. The field comment already says they are the only ones hashCode tolerates as null, and the hashCode steps give a null drawable 0. So null is a normal state for these fields, and it means "no drawable chosen". Nothing in the class acts on that meaning. A null drawable can be stored, compared and hashed, but it cannot be filled in.

That gap matters because options for image requests are naturally layered. A caller builds one instance with app-wide defaults and then a narrower one for a single request that sets, say, only a placeholder. To combine them today, the caller has to read every public field of one instance and pass all fifteen back into the constructor, choosing per drawable which side wins. A long positional argument list is exactly where arguments get swapped, for example error and fallback, which have the same type. That fits the file's own job: it is the object that carries these settings, so it should know how to fill its own unset drawables.

I want a method on the instance that takes a defaults instance and returns options in which each null drawable is replaced by the corresponding drawable from the defaults. A drawable already set is never overridden. The dispatchers, transition factory, precision, bitmap config, both flags and the three cache policies are copied from this instance unchanged, in constructor order. I am not adding a general way to change any field. Only the drawables have a defined "unset" state, and a general copy is a different feature. A small public check that all three drawables are present comes with it. It lets the merge return early and gives callers a simple way to ask the question.

The merge returns this same instance when nothing would change. That happens when defaults is null, when all three drawables are already set, or when every null drawable here is also null in the defaults. Returning the receiver keeps the no-op case cheap and keeps identity, which fits an immutable class. When something does change, the new instance goes through the existing constructor, so it is stored exactly like any other.

A private static helper picks the first non-null of two drawables. It keeps the three field lines short and identical in shape. I put it after hashCode so the public methods stay together near the constructor.

Take two examples. This instance has placeholder P and null error and fallback. The defaults have error E and null fallback. Today a caller has no merge. Under the new method the result has placeholder P, error E and fallback still null. It is a new instance, and it is not equal to the original because equals compares error through KotlinHelpers.areEqual. In the second example the defaults have all three drawables null. Each chosen drawable is then the same reference as this instance's, so the method returns this. The result equals the original and hashes identically.

Edge cases are few. A defaults argument that is null is treated as "nothing to inherit" rather than an error, since the method only ever adds information. The merge never moves a null into a non-drawable field, so the hashCode requirement that the other twelve fields be non-null holds as well as it did for the receiver. The class comment and the drawable field comment should say that null drawables count as unset and can be filled this way. The hashing and equality rules stay as they are.

A test should check that set drawables on the receiver win over the defaults. It should also check that null ones take the defaults' values and that all twelve other fields come from the receiver. Finally, the same instance should come back when defaults is null, when all drawables are set, and when the defaults add nothing.

@@ -2,7 +2,8 @@
  * Immutable bundle of fifteen image request settings (dispatchers, transition and bitmap choices,
  * fallback drawables and cache policies), compared and hashed by value. equals and hashCode both
  * cover all fifteen fields. A new field must go into both, or two equal instances may hash
- * differently.
+ * differently. Drawables left null count as unset and can be filled from another instance
+ * without touching the other twelve fields.
  */
 package coil.request;
 
@@ -28,7 +29,8 @@
     public final boolean allowRgb565;
     /**
      * The three drawables are the only fields hashCode tolerates as null; the other twelve must be
-     * non-null for hashCode to return.
+     * non-null for hashCode to return. A null drawable counts as unset and can be taken from a
+     * defaults instance through withDefaultDrawables.
      */
     public final Drawable placeholder;
     public final Drawable error;
@@ -57,6 +59,31 @@
         this.memoryCachePolicy = memoryCachePolicy;
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
+    }
+
+    /**
+     * Returns options identical to these except that each of placeholder, error and fallback that
+     * is null here is taken from defaults. Drawables already set here are kept. Returns this
+     * instance itself when defaults is null or when nothing would change.
+     */
+    public final ImageRequestOptions withDefaultDrawables(ImageRequestOptions defaults) {
+        if (defaults == null || hasAllDrawables()) {
+            return this;
+        }
+        Drawable placeholder = firstNonNull(this.placeholder, defaults.placeholder);
+        Drawable error = firstNonNull(this.error, defaults.error);
+        Drawable fallback = firstNonNull(this.fallback, defaults.fallback);
+        if (placeholder == this.placeholder && error == this.error && fallback == this.fallback) {
+            return this;
+        }
+        return new ImageRequestOptions(this.interceptorDispatcher, this.fetcherDispatcher, this.decoderDispatcher, this.transformationDispatcher, this.transitionFactory, this.precision, this.bitmapConfig, this.allowHardware, this.allowRgb565, placeholder, error, fallback, this.memoryCachePolicy, this.diskCachePolicy, this.networkCachePolicy);
+    }
+
+    /**
+     * True when placeholder, error and fallback are all non-null.
+     */
+    public final boolean hasAllDrawables() {
+        return this.placeholder != null && this.error != null && this.fallback != null;
     }
 
     @Override
@@ -114,4 +141,8 @@
         // The last field is added without a final multiply by 31.
         return this.networkCachePolicy.hashCode() + hashCode12;
     }
+
+    private static Drawable firstNonNull(Drawable own, Drawable inherited) {
+        return own != null ? own : inherited;
+    }
 }
